Roads lose geometry they actually have. When a road's line text cannot be read, its area disappears as well, even if the area text is perfectly good. Text whose type name is not in capitals is also lost, for the line and the area alike, and text that is cut off can stop the road from being prepared at all. Whatever can be read should reach the map and the editor. An unreadable, blank or truncated text should cost only its own geometry, and the letter case of the type name should not matter.

The trouble sits in updateObjectGeom, which turns the two WKT strings of a RoadWAExt into currentLine and currentPolygon. Both are parsed inside a single try block, the line first and the area second, with one catch for SQLException at the end. That makes the area depend on the line for no reason, since the two strings are separate properties and neither parse needs the other's result.

Take a road whose line text is MULTILINESTRING((30 60, abc 61)) and whose area text is POLYGON((30 60, 31 60, 31 61, 30 60)). Under the present lines the MultiLineString constructor rejects the word abc with an SQLException, control jumps to the catch, and the area branch never runs. Both setters then receive null. The road looks as if it has no area, although its area text is fine.

The reverse case is milder. If only the area is bad, currentLine is already assigned when the exception arrives, so the line survives. The outcome therefore depends on the order of two unrelated statements. I want the same rule in both directions: a bad text costs its own geometry and nothing else.

The second weakness is letter case. The line branch tests roadgeom.toUpperCase() for the type name but then hands the original string to the constructor. The test says that case is irrelevant, while the PostGIS geometry classes, as I know them, compare the type name exactly. So LineString(30 60, 31 61) passes the check, fails in the LineString constructor and ends up as null, dragging the area down with it.

The area branch has the opposite problem. It calls contains("MULTIPOLYGON") on the raw string, so multipolygon(((30 60, 31 60, 31 61, 30 60))) does not match and falls into the else, where a Polygon is asked to parse the text of a multipolygon. That cannot give the right object. Even all-lowercase polygon text, which does reach the right class, is probably refused there because of its case.

The third weakness is what the catch covers. It handles only SQLException, but a parser that works on character positions can also fail with an unchecked exception when the text stops early. A line text of just MULTILINESTRING, or an area text made of spaces, probably runs into an index error. The spaces do get that far, because the present check compares only with the empty string. Such an exception leaves updateObjectGeom before either setter is called, and the stationing list set up further down is skipped as well.

I considered nesting two try blocks inside the method and leaving the rest alone. That would separate the failures, but the case handling would still have to be written twice. Splitting the work into parseRoadLine and parseRoadArea, each returning a geometry or null, is cleaner: the geometry part of updateObjectGeom shrinks to two setter calls, and there is no shared local that one failure can leave behind for the other. Both helpers get their text from one small private method, normalizeWkt, so the line and the area cannot drift apart again.

The obvious way to normalise would be to upper-case the whole string. I avoid that because the coordinates are part of it, and a value such as NaN is spelled in mixed case; Java's number parsing does not accept NAN. So only the part before the first opening bracket is changed, and everything from the bracket on is passed through untouched. Text without a bracket has no coordinates to protect, so there the whole of it is upper-cased.

The upper-casing uses Locale.ROOT, which needs one more import. The present toUpperCase() follows the default locale, and under a Turkish one the letter i becomes a dotted capital, so linestring would no longer contain LINESTRING. Type names in WKT are a fixed vocabulary and should not depend on the machine's language settings.

With the new lines, the first example gives a null line and a Polygon built from the area text. The second becomes LINESTRING(30 60, 31 61), is parsed as a LineString and is wrapped into a MultiLineString with one element, exactly as a capitalised LINESTRING is handled today. The multipolygon example now matches the MULTIPOLYGON test and is parsed as a MultiPolygon.

Several things must stay put. MULTILINESTRING is still tested before LINESTRING, because the longer name contains the shorter one. Line text with neither name still gives null without complaint, and area text that is not a multipolygon still goes to Polygon, including text that starts directly with a bracket, because then there is nothing before the bracket to change. Correctly written capitals reach the constructors with the same content as now, apart from surrounding whitespace.

For failures I catch SQLException together with RuntimeException in each helper. That is broad, but the try contains nothing except the conversion of one string, and I would rather not guess which unchecked types the library uses for damaged text. The stack trace is still printed, as it is today, so a bad record does not become silent. With two independent parses, a road with two bad texts now prints two traces instead of one. Null or blank text returns null before any constructor runs.

I leave one related form alone, namely text with a leading SRID=4326; marker. The contains tests let it through, and the constructors probably refuse it. Reading it properly means deciding what to do with a coordinate system that may differ from the map's, and simply dropping the marker could draw a road in the wrong place. Where it gives null for its own geometry, it no longer takes the other one with it.

The signature of updateObjectGeom does not change, which matters because the road painter, the geometry check and the road controls call it directly. Tests should pin down a broken line beside a good area and the reverse, mixed-case names for all four types, a plain LINESTRING giving one element, and blank and truncated texts giving null without an exception. A mixed-case name with a NaN coordinate would be a useful guard for the rule that only the type name is changed, and the truncated case should also check that the stationing list is set.

@@ -5,14 +5,15 @@
  * workplace's runtime parameters to set an optional SRID and the static map-centre coordinates.
  * Other parts of this class read those coordinates when opening roads on the map and when
  * preparing a road for editing. editItems and createItems return a RoadWAExt whose line and area
- * geometry are parsed from WKT text, with a stationing list tied to the road's id. removeItems
- * deletes by id through ManagerBD.
+ * geometry are parsed from WKT text, each independently of the other, with a stationing list tied
+ * to the road's id. removeItems deletes by id through ManagerBD.
  */
 package ru.raltezo.vms.ui.roads;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.postgis.Geometry;
 import org.postgis.LineString;
@@ -242,42 +243,13 @@
 	// after the call it holds the last road's criteria.
 	static StationingSearchCriteria sc = new StationingSearchCriteria();
 
-	// Parses the road line and area from their WKT text and attaches the road's stationing list
+	// Parses the road line and area from their WKT text and attaches the road's stationing list.
+	// The two texts are parsed independently: one that cannot be read leaves only its own
+	// geometry null.
 	public static void updateObjectGeom(RoadWAExt roadWAExt) {
 
-		Geometry currentPolygon = null;
-		MultiLineString currentLine = null;
-
-		try {
-			if (roadWAExt.getRoadgeom() != null && !"".equals(roadWAExt.getRoadgeom())) {
-				// MULTILINESTRING is tested first because it also contains the substring
-				// LINESTRING; the test is case-insensitive. A plain LINESTRING is wrapped into a
-				// one-element MultiLineString, and text with neither keyword leaves the line null.
-				if (roadWAExt.getRoadgeom().toUpperCase().contains("MULTILINESTRING")) {
-					currentLine = new MultiLineString(roadWAExt.getRoadgeom());
-				} else if (roadWAExt.getRoadgeom().toUpperCase().contains("LINESTRING")) {
-					currentLine = new MultiLineString(new LineString[] { new LineString(roadWAExt.getRoadgeom()) });
-				}
-			}
-
-			if (roadWAExt.getAreageom() != null && !"".equals(roadWAExt.getAreageom())) {
-				// Unlike the line check, this test is case-sensitive: any area text without the
-				// exact substring MULTIPOLYGON is parsed as a single Polygon.
-				if (roadWAExt.getAreageom().contains("MULTIPOLYGON")) {
-					currentPolygon = new MultiPolygon(roadWAExt.getAreageom());
-				} else {
-					currentPolygon = new Polygon(roadWAExt.getAreageom());
-				}
-			}
-		} catch (SQLException e1) {
-			// A parse error is printed and not rethrown. For example, if the road text is
-			// malformed, the area is not parsed at all and both geometries are set to null. If
-			// only the area is malformed, the parsed line is kept and the polygon is null.
-			e1.printStackTrace();
-		}
-
-		roadWAExt.setCurrentLine(currentLine);
-		roadWAExt.setCurrentPolygon(currentPolygon);
+		roadWAExt.setCurrentLine(parseRoadLine(roadWAExt.getRoadgeom()));
+		roadWAExt.setCurrentPolygon(parseRoadArea(roadWAExt.getAreageom()));
 
 		// The stationing list is created empty; only its search criteria are narrowed to this
 		// road's id, here passed as a one-element id array.
@@ -286,6 +258,69 @@
 		sc.setRoadIdList(new Long[] { roadWAExt.getId() });
 		roadWAExt.setListStationings(listStationings);
 
+	}
+
+	// Returns the road line, or null when the text is blank, names no line type or cannot be
+	// parsed.
+	private static MultiLineString parseRoadLine(String roadgeom) {
+		String wkt = normalizeWkt(roadgeom);
+		if (wkt.isEmpty()) {
+			return null;
+		}
+
+		try {
+			// MULTILINESTRING is tested first because it also contains the substring
+			// LINESTRING. A plain LINESTRING is wrapped into a one-element MultiLineString.
+			if (wkt.contains("MULTILINESTRING")) {
+				return new MultiLineString(wkt);
+			}
+			if (wkt.contains("LINESTRING")) {
+				return new MultiLineString(new LineString[] { new LineString(wkt) });
+			}
+		} catch (SQLException | RuntimeException e1) {
+			// Damaged text, for example text that is cut off, may also fail with an unchecked
+			// exception. The error is printed and not rethrown, so the rest of the road is
+			// still prepared.
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns the road area, or null when the text is blank or cannot be parsed. Any text that
+	// is not a MULTIPOLYGON is parsed as a single Polygon.
+	private static Geometry parseRoadArea(String areageom) {
+		String wkt = normalizeWkt(areageom);
+		if (wkt.isEmpty()) {
+			return null;
+		}
+
+		try {
+			if (wkt.contains("MULTIPOLYGON")) {
+				return new MultiPolygon(wkt);
+			}
+			return new Polygon(wkt);
+		} catch (SQLException | RuntimeException e1) {
+			// Handled as in parseRoadLine: only the area is lost.
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	// Trims the WKT text and puts its type name in upper case, the form in which the geometry
+	// classes expect it. Null becomes an empty string.
+	private static String normalizeWkt(String wkt) {
+		if (wkt == null) {
+			return "";
+		}
+
+		String text = wkt.trim();
+		int bracket = text.indexOf('(');
+		if (bracket < 0) {
+			return text.toUpperCase(Locale.ROOT);
+		}
+		// Everything from the first bracket on is left as it is, because a coordinate such as
+		// NaN would not survive a change of case.
+		return text.substring(0, bracket).toUpperCase(Locale.ROOT) + text.substring(bracket);
 	}
 
 	private void initGeom(RoadWAExt roadWAExt) {
